The three-way clock tests in this class can print the wrong message. Each asks the system clock whether now is before a reference time and, if not, asks again whether it is equal. The answer can change in between, so a call that starts on the reference millisecond may be reported as later. Every such test, whether laid out as a chain, nested or with early returns, should judge one moment only and print the message that fits it. Message texts, their order among other output, and the reference times must stay as they are.

The clock tests all ask the same question: is the present moment before, equal to or after a reference time? Each answers it with up to two calls to System.currentTimeMillis(). The first decides the less-than case. Only if that fails does a second call decide between equal and later. The two calls are separate reads of a moving value, so together they do not describe any single moment.

The concrete failure is at the boundary. Take a reference of 5000 in the test that prints "inferior elevate dioxide" for equality. If the first read gives 5000, the less-than test fails, which is correct. If the clock ticks before the second read, that read gives 5001, equality fails too, and the output is the line starting "flame incidentally". The test began exactly on the reference and reports that it is past it. With one read, now is 5000, and "inferior elevate dioxide" is printed.

The nested form has the same flaw in a different layout. With a reference of 8000, reads of 8000 and then 8001 pass the outer at-or-after test and fail the inner equality test, so "destructive" comes out. Judged by one read of 8000, the result is the line starting "softness Islam". Inverting the outer condition never protected against anything; it only changed which branch comes first on the page.

There is a rarer case where the wall clock is set back between the two reads. With a reference of 5000, a first read of 5003 followed by a second of 5000 prints the equality message, although the first read had already found the time to be later. If the second read is 4990, the last branch still runs, because nothing tests less-than again. A single read removes both oddities: 5003 is later than 5000, and that is the only fact the choice rests on.

The smallest fix would be a local variable in each method, compared twice. That is correct, but it leaves fifteen copies of the same seven to nine lines in three different layouts, and the next copy could easily go back to reading the clock inside each condition. The copies differ only in the reference and the three messages, which is exactly the shape of a parameter list.

So I want one private static helper, printForCurrentTime, that takes the reference and the before, same and after messages. It stores the clock in now, compares now twice, and prints one message. It has to be static because some of the tests sit in static methods, and it touches no instance data anyway. Keeping it private means the class offers nothing new to other code.

I considered having the helper take the current time as an argument too, which would make it easier to drive with fixed numbers. I decide against it because every method would then have to read the clock and pass it along, and two adjacent long parameters are easy to swap silently. Reading the clock inside keeps the rule in one place: a caller supplies what to compare against, never the moment itself.

The captured start values stay where they are. Methods that take start immediately before the test still do so, and the helper's read comes afterwards, so the before message still needs the clock to move backwards and the same message still needs both reads in one millisecond. Folding the capture into the helper would shorten those methods further, but the helper could then not serve the tests whose reference is the long returned by logAndGetTime or appendPrintAndTime.

The nested layouts need care with argument order. In them the equality message comes first, the later message second and the earlier message last, while the helper takes before, same, after. For the test in compareTimeAndThrow that means the line starting "exert convict" moves to the front, "resolute report" goes in the middle, and "subsequently ventilate" goes last. A mix-up there would compile and run without complaint, so I match each message to its condition rather than to its position.

The early-return form needs a check of a different kind, because a return could skip later statements. There the only statement after the two returns is the one printing "ambition", and the method ends right after it. Handing all three messages to the helper therefore skips and adds nothing: "pertinent awful everlasting" is for before, "what consequent" for same and "ambition" for after.

Several comments describe the behaviour that goes away. One explains with reads of 5000 and 5001 how control reaches the last branch, another says the two clock reads can differ, and others describe the nested and early-return layouts. Left alone, they would be false. The class comment also says that the first four methods are static and the rest are instance methods, so it has to account for the helper. The shorter remarks that only call this a three-way clock test remain true.

A caller can notice one thing: when the clock changes between what are now two reads, the printed line can differ from today's. In ordinary running, that means the equality message where the later one would have appeared. When both reads fall on the same side of the reference, or both on it, the choice is identical. The messages still go to System.out through println, one per test, at the same point in each method, and a long argument list of literals has no side effects of its own.

The real clock makes an exact test awkward, since nothing here lets a test fix the time. What can be pinned down is that a call captures exactly one of its three lines. For compareTimeAndThrow, the test should also check that the RuntimeException still arrives after that line. Calling the helper reflectively with Long.MAX_VALUE and Long.MIN_VALUE as the reference covers the before and after arguments reliably, and that guards the order of the comparisons.

The equality case cannot be forced that way, so I would not write a test that demands it; it would pass or fail depending on the machine. The assurance there comes from reading the helper, where now is assigned once and both conditions use it. The nested conversions deserve a second look in review for the same reason, because swapped same and after messages would slip past a test that merely accepts any of the three lines.

@@ -26,10 +26,26 @@
 import java.util.Random;
 
 /**
- * Holds only methods. The first four are static and take a String array; the rest are instance
- * methods, so callers need an object for them even though none reads instance data.
+ * Holds only methods. The four public static ones take a String array, and printForCurrentTime is
+ * a private static helper shared by the clock tests. The rest are instance methods, so callers
+ * need an object for them even though none reads instance data.
  */
 public class RandomListPrinter {
+    // Prints the one of three messages that fits the current time relative to a reference time
+    private static void printForCurrentTime(long reference, String before, String same, String after) {
+        // The clock is read once and both comparisons use that value, so the message always
+        // describes a single moment. With reference = 5000, a read of 5000 prints same even if the
+        // clock moves on to 5001 while the comparisons run.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     // Shuffles a word list, prints a random item from it and logs a message
     public static void printRandomFromList(String[] args) {
         // The raw ArrayList returned here is the only list the method works on. It is passed in
@@ -74,16 +90,12 @@
         // reflects every change those calls made to calendar. logAndGetTime receives the text
         // between its two labels, and its long result is the reference time compared below.
         long time = MiscUtils.logAndGetTime("election", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "repeal");
-        // Each test reads the clock again, so the reads can differ. With time = 5000, a first read
-        // of 5000 fails the less-than test; if the second read is then 5001, control reaches the
-        // last branch instead of the equality branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interpret civilian randomly individual vivid slash poll");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inferior elevate dioxide");
-        } else {
-            System.out.println("flame incidentally consolidate flee format reef miracle facility completion");
-        }
+        // The messages are for a clock before, equal to and after time, in that order. One read of
+        // the clock decides between them.
+        printForCurrentTime(time,
+                "interpret civilian randomly individual vivid slash poll",
+                "inferior elevate dioxide",
+                "flame incidentally consolidate flee format reef miracle facility completion");
         for (int i = 0; i < 73; i++) {
         }
         System.out.println("indefinite affiliate kindle oval commodity towards clash waitress trench");
@@ -106,17 +118,14 @@
 
     // Prints messages based on the current time and prints a calculation
     public static void reportTimeAndCalculation(String[] args) {
-        // start and every later read come from the wall clock. The less-than branch runs only if
-        // the clock is set back between reads, the equality branch when the reads fall in the same
-        // millisecond, and the last branch otherwise.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("view unique occupation elevation coordination reflective slit shameful relevant incredible subscript action duplication");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("reckless apt prolong commonsense access attribute intonation tower yoke sofa wedge romantic distract deem inferior");
-        } else {
-            System.out.println("intrinsic jean paralyse defy overtake firmness");
-        }
+        // start and the single read in printForCurrentTime both come from the wall clock. The
+        // first message is printed only if the clock is set back between the two, the second when
+        // both fall in the same millisecond, and the third otherwise.
+        long start = System.currentTimeMillis();
+        printForCurrentTime(start,
+                "view unique occupation elevation coordination reflective slit shameful relevant incredible subscript action duplication",
+                "reckless apt prolong commonsense access attribute intonation tower yoke sofa wedge romantic distract deem inferior",
+                "intrinsic jean paralyse defy overtake firmness");
         // The Calendar returned here is the object the nested calls on the next line change and
         // then format.
         Calendar calendar = LogHelper.printAndGetCalendar(System.out, "wind disconnect typical handout kidnap deficit wither elaborately unrealistic elliptical", "breezy", "legislation henceforth interface restrict indefinite");
@@ -135,13 +144,10 @@
         // This is the same three-way clock test as in reportTimeAndCalculation; exactly one of the
         // three messages is printed per call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("neutrality isolation pant cautious bourgeois storage spice ripple sympathetic thereof extend softness vowel markedly");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("outsource puff charter proverb fury parade confess faction romantic overstate strive inheritance thrilling nap");
-        } else {
-            System.out.println("disengagement compression spot boom smart numerical");
-        }
+        printForCurrentTime(start,
+                "neutrality isolation pant cautious bourgeois storage spice ripple sympathetic thereof extend softness vowel markedly",
+                "outsource puff charter proverb fury parade confess faction romantic overstate strive inheritance thrilling nap",
+                "disengagement compression spot boom smart numerical");
         for (int i = 0; i < 90; i++) {
         }
         // No addItems step here, so only the three literals are shuffled with an unseeded Random
@@ -167,19 +173,12 @@
         MiscUtils.shuffleList(list, MiscUtils.addAndRandom("pore", list));
         PrintStream out = System.out;
         // appendPrintAndTime takes the picked entry and returns a long that serves as the
-        // reference time for the nested comparison below.
+        // reference time for the clock test below.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        // The outer test is the negation of less-than, so this layout selects the same three cases
-        // as the if/else-if chains elsewhere. The inner equality test reads the clock once more.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("softness Islam virtual widely suicide integral mustard consolidate");
-            } else {
-                System.out.println("destructive");
-            }
-        } else {
-            System.out.println("solid affiliate astronomical");
-        }
+        printForCurrentTime(time,
+                "solid affiliate astronomical",
+                "softness Islam virtual widely suicide integral mustard consolidate",
+                "destructive");
         System.out.println("seasick satellite proficient pessimistic siren compliment");
         // The checked Exception is wrapped in a RuntimeException, so the method needs no throws
         // clause. Callers receive an unchecked exception whose getCause() is the Exception with
@@ -242,17 +241,11 @@
     // Prints a message based on the current time, then always throws
     public void compareTimeAndThrow() {
         long start = System.currentTimeMillis();
-        // This is the nested form of the clock test: at or after start leads to the inner equality
-        // test on a fresh read, and the outer else runs only if the clock went backwards.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("resolute report net mast marvel youngster privileged mischief");
-            } else {
-                System.out.println("subsequently ventilate flat vigour incompetent dividend catalogue tuberculosis ass redundant");
-            }
-        } else {
-            System.out.println("exert convict block paradise bull deficit sector prevailing barometer frankly peacock composite instrumental vine");
-        }
+        // The first message is printed only if the clock went backwards after start was taken.
+        printForCurrentTime(start,
+                "exert convict block paradise bull deficit sector prevailing barometer frankly peacock composite instrumental vine",
+                "resolute report net mast marvel youngster privileged mischief",
+                "subsequently ventilate flat vigour incompetent dividend catalogue tuberculosis ass redundant");
         // The exception is raised whichever message was printed, so every call ends in a
         // RuntimeException.
         try {
@@ -267,13 +260,10 @@
         // result is assigned once, from printItemAndGetDate at the end, and is returned unchanged.
         Date result;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("accountant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("extreme margin ion generosity spread ethnic between diversion souvenir affiliate indicative develop reception");
-        } else {
-            System.out.println("suspicious presidency dynamics trace");
-        }
+        printForCurrentTime(start,
+                "accountant",
+                "extreme margin ion generosity spread ethnic between diversion souvenir affiliate indicative develop reception",
+                "suspicious presidency dynamics trace");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is only logged. It is built on a Calendar from getInstance() and does
         // not affect the Date this method returns.
@@ -297,13 +287,10 @@
     // Logs messages, prints a random item and a calculation
     public void logAndCalculate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("contrary confidential");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("notoriously plump hull");
-        } else {
-            System.out.println("terrorist track decree");
-        }
+        printForCurrentTime(start,
+                "contrary confidential",
+                "notoriously plump hull",
+                "terrorist track decree");
         // This debug log runs between the clock test and the list work and does not affect what is
         // printed to System.out.
         Log.d("greed", "gradient hearty alien grind slim");
@@ -337,18 +324,13 @@
         PrintUtils.printWithPrefix(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 98; i++) {
         }
-        // This variant uses early returns instead of an else chain, so ambition prints only when
-        // neither the less-than nor the equality read matched.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pertinent awful everlasting");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("what consequent");
-            return;
-        }
-        System.out.println("ambition");
+        // The clock test is the last step here; ambition prints only when the clock has moved past
+        // start.
+        long start = System.currentTimeMillis();
+        printForCurrentTime(start,
+                "pertinent awful everlasting",
+                "what consequent",
+                "ambition");
     }
 
     // Prints a random item, then always throws
@@ -382,13 +364,10 @@
         // The clock test runs only after the pick has been printed, so it measures nothing about
         // the list work.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tower symposium thresh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("leaflet end integral defensive");
-        } else {
-            System.out.println("bazaar imprison resultant interconnect prose");
-        }
+        printForCurrentTime(start,
+                "tower symposium thresh",
+                "leaflet end integral defensive",
+                "bazaar imprison resultant interconnect prose");
         System.out.println("disillusion expedition clarity circular compliment dominant elliptical overwhelm tank delicate");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is only logged. This method returns nothing, so the modified Calendar
@@ -407,13 +386,10 @@
     public void checkTimeWithLoop() {
         // This is the same three-way clock test; only one message is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("convert meditate exclusive expansion compact drastic propaganda glue largely recognition superiority");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("therein cater vocational graphite annually miser cock fatal foster");
-        } else {
-            System.out.println("domain inference slim turtle specification desolate eternal graphite");
-        }
+        printForCurrentTime(start,
+                "convert meditate exclusive expansion compact drastic propaganda glue largely recognition superiority",
+                "therein cater vocational graphite annually miser cock fatal foster",
+                "domain inference slim turtle specification desolate eternal graphite");
         for (int i = 0; i < 58; i++) {
         }
     }
@@ -474,15 +450,12 @@
         // The chain is built on a fresh Calendar; logAndGetTime returns the long used as the
         // reference in the clock test below.
         long time = MiscUtils.logAndGetTime("infect", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "range");
-        // As in checkDateAgainstToday, the two clock reads can differ, so a first read equal to
-        // time can still lead to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("provoke");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("specific sardine trivial shameful undecided slack turbulence bull propaganda merchandise extravagant suspicious interact extracurricular");
-        } else {
-            System.out.println("inheritance domain superficial veto lawn occur");
-        }
+        // As in checkDateAgainstToday, one clock read is compared with time, so a read equal to
+        // time always selects the second message.
+        printForCurrentTime(time,
+                "provoke",
+                "specific sardine trivial shameful undecided slack turbulence bull propaganda merchandise extravagant suspicious interact extracurricular",
+                "inheritance domain superficial veto lawn occur");
         // The returned literal is fixed; the clock branch only changes which line is printed.
         return "conservative";
     }
@@ -490,13 +463,10 @@
     // Prints a message based on the current time, a calculation and a random item
     public void pickRandomAndPrintSeparator() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("delegate contamination worship conceive reckless propose blame bazaar lest recreation initiative pursue");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("foster senseless switch awareness operation concession litter alleviate horn");
-        } else {
-            System.out.println("outdated regain");
-        }
+        printForCurrentTime(start,
+                "delegate contamination worship conceive reckless propose blame bazaar lest recreation initiative pursue",
+                "foster senseless switch awareness operation concession litter alleviate horn",
+                "outdated regain");
         for (int i = 0; i < 23; i++) {
         }
         // printAndRandom prints its message and returns the value that feeds the calculation.
@@ -515,13 +485,10 @@
     // Prints a message based on the current time and a calculation
     public void compareTimeAndCalculate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shabby diagnose trim surpass perish pumpkin courteous scrap jack hound response headquarters");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("species");
-        } else {
-            System.out.println("confrontational infect reverse hasten hospitality morality");
-        }
+        printForCurrentTime(start,
+                "shabby diagnose trim surpass perish pumpkin courteous scrap jack hound response headquarters",
+                "species",
+                "confrontational infect reverse hasten hospitality morality");
         // logAndRandom logs two strings and returns value. A divisor of 0 from the next line would
         // throw ArithmeticException in the printed expression.
         int value = MiscUtils.logAndRandom(91, "session", "accidentally jerk");
@@ -551,13 +518,10 @@
         PrintStream out = System.out;
         // The long returned after printing the pick is the reference for the clock test below.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overstate terrorist reap steady goddess leaflet sheriff prosperity calibration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tease profound bother insurer bump schedule payroll exert");
-        } else {
-            System.out.println("torque obedience");
-        }
+        printForCurrentTime(time,
+                "overstate terrorist reap steady goddess leaflet sheriff prosperity calibration",
+                "tease profound bother insurer bump schedule payroll exert",
+                "torque obedience");
         Log.d("neutrality", "distribution incapable sweeten obscure rate");
         for (int i = 0; i < 32; i++) {
         }
@@ -577,13 +541,10 @@
     // Prints a message based on the current time and a calculation
     public void compareTimeAndCalculateDivide() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("initiative illuminate erroneous decode herd intolerant lubricate disadvantage experimentally contribute");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dominate whereas remainder launch lawsuit consolidate applause likeness");
-        } else {
-            System.out.println("confidential forsake designate romantic suburban ripple momentum episode Buddhism");
-        }
+        printForCurrentTime(start,
+                "initiative illuminate erroneous decode herd intolerant lubricate disadvantage experimentally contribute",
+                "dominate whereas remainder launch lawsuit consolidate applause likeness",
+                "confidential forsake designate romantic suburban ripple momentum episode Buddhism");
         int first = ListHelper.randomInt(172);
         int second = ListHelper.randomInt(185);
         // The arithmetic is evaluated inline as the first argument, so a zero second would throw
